Subclasses of the Hilt-injected fragment base have no clean place to run setup that needs their injected fields. Overriding onAttach works, but it runs on every attach and through both onAttach overloads. We need a callback that fires exactly once, right after the component has injected the fragment.

Right now injectDependencies is guarded by the injected flag. The first call sets the flag, fetches the generated component and calls injectFragment on it. Every later call does nothing. Both onAttach(Context) and onAttach(Activity) call it, so on one attach it can run twice, and a reattach runs it again. A subclass that wants to use its injected fields has to override one of the onAttach methods and call super. That override runs on every attach, so the subclass ends up with a second "already done" flag of its own. The knowledge of when injection actually happened exists only inside the if block, and nothing passes it on.

I want a protected, empty hook, onDependenciesInjected, called inside that block straight after injectFragment returns. Because it sits behind the existing flag, it runs at most once per instance, and no second bookkeeping field is needed. Another option is to make the injected flag the signal and let subclasses poll it. The field is already public, but polling still needs a callback point, so it solves nothing. Putting the call in onAttach would also be wrong, because onAttach runs on every attach, not only the first.

A few edge cases matter. injected is set to true before the component call, so if injectFragment throws, the hook never runs and a later attach does not retry it. That keeps today's once-only behaviour. A subclass that overrides injectDependencies without calling super bypasses the hook, which is expected. The hook runs during attach, before any view exists, and its comment should say so. The comment on the guard also needs to mention the hook. A test should attach a subclass that counts hook calls and check the count stays at 1 after a detach and reattach. It should also check the injected fields are already set when the hook runs.

Take a first attach where injected is false. Today the component injects and nothing else happens. With the hook, the component injects and then the hook runs once. On the second onAttach call, or on a reattach, injected is true, so in both versions nothing runs.

@@ -64,8 +64,8 @@
 
   @Override
   public void injectDependencies() {
-    // Only the first call reaches the component; later attaches skip it because the flag is
-    // already true.
+    // Only the first call reaches the component and fires onDependenciesInjected; later attaches
+    // skip both because the flag is already true.
     if (!injected) {
       injected = true;
       ((InjectionComponent)
@@ -75,6 +75,7 @@
           .injectFragment(
               UnsafeCasts.<InjectionTargetDelegate>unsafeCast(this)
       );
+      onDependenciesInjected();
     }
   }
 
@@ -94,4 +95,12 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment during the
+   * first attach. Injected fields are set by then, but no view has been created yet. Does nothing
+   * by default; subclasses override it for setup that needs their dependencies.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
